The community feed tests repeat their plumbing in every step. Both stubbed feeds spell out the same reply envelope around a single post, and each check of the screen restates how to click, how long to wait and how to read the shown text. The post or text that matters is hard to pick out, and a change to the envelope or the wait has to be made in several places. Each of these things should be said once, so that the tests read as what the user does and sees. Stubbed replies, waits and checks must stay as strict as they are now.

The set-up stubs two feeds, and the two replies differ only in the post they carry. Around each post sits the same text: a flag of 0, a data list, and an extra object with page 1, pageSize 20 and total 1. What a reader needs from these stubs is that post 501 is Mika's, has 3 likes and is not yet liked, while post 502 is Ren's. Today that is buried between two copies of the envelope.

The screen steps have the same trouble. A wait is always ServerRule.idleUntil with a lambda that looks for a string in ShownTexts.of(activity), and always with a limit of 5. A check is always assertTrue with the shown text as its message and a contains call on the same text. A click on a text always goes through the decor view of the activity's window. The only part that varies is a short string at the far end of a long line.

I want one small private method for each of these four things. pageWithPost wraps a post in the envelope, click presses a text and fails if that does not succeed, waitForText idles until a text appears, and assertShown checks that it is there. The followed-feed test then reads as click, wait, assert, with its strings in plain view. They stay private to this class because the envelope and the activity field belong to these tests. Sharing them through ServerRule or ShownTexts would widen helpers that other tests probably use too, for no gain here.

The obvious further step is to fold the wait and the check into one method, since the followed-feed test does one straight after the other. I decide against it because the other callers do not fit. The set-up only waits, and deliberately leaves the result alone. The like test waits for the new count, then inspects the recorded request, and only then checks the count on screen. If the request was never sent, its assertNotNull should be the first thing to fail, because that says more than a missing number does. A combined method would put the screen failure first and hide that.

The note that the wait's result is not checked now sits in the set-up, although it is equally true of the waits in the tests. It belongs on waitForText, where it covers every caller, and it can point at assertShown as the thing that reports a timeout. I do not make the wait itself fail, since that would change where and how a slow or broken screen is reported.

For the stubs I can compare the strings directly. The chosen feed's reply currently begins with flag 0 and a data list opening on FeedID 501, and ends with MemberRole Buyer, the closing brace and bracket, and the extra object. With pageWithPost, the argument runs from the brace before FeedID to the brace after Buyer, and the method supplies the rest. Joined together, the result is the same JSON, character for character, and the same holds for post 502. The total of 1 is right because the method takes exactly one post. The like reply has an object as its data and no extra, so it does not fit this shape and stays written out.

For the screen, take the string with 4 between two bars in the like test. If the shown text holds it, the present assertion passes and so does assertShown. If the count is still 3, the present assertion fails with the shown text as its message, and assertShown fails with the same kind of message. The one small difference is that the present line reads the screen twice, once for the message and once for the check, while assertShown reads it once into a local. The message is then certain to be the very text that was checked.

Some details need care. waitForText uses its parameter inside a lambda, which is fine because it is never reassigned. It declares throws Exception, since the test methods that idle today declare the same and idleUntil may well need it. Those callers keep their signatures. The click method keeps the assertTrue around ShownTexts.click, so a missing tab or a missing like count still stops the test at the click and not later at a puzzling wait.

The comment that explains why the clicked text is 3 stays beside its click, because it is about the data of that test and not about clicking. The same goes for the remark on stubbing the like reply before the click. The order of stubbing, clicking, waiting and inspecting the request does not move.

There is no new behaviour, so no new case is called for; the existing tests are what pins this down. They should still require the followed post to appear after its tab is pressed, the request to carry FeedID=501 and IsLike=Y, and the count to reach 4. When running them I would also break one expected string on purpose, to confirm that the failure still prints the whole shown text.

@@ -41,38 +41,35 @@
         // Saved before the activity is built so that its first requests go out as a logged-in
         // user.
         UserManager.getInstance().saveLogin("9", "Ann");
-        server.answer("api/feed/square-list", "{\"flag\":0,\"data\":[{\"FeedID\":\"501\",\"MemberID\":77,\"Likes\":3,"
-                + "\"Content\":\"Spring haul from Tokyo\",\"NickName\":\"Mika\",\"isLiked\":\"N\",\"MemberRole\":\"Buyer\"}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
-        server.answer("api/feed/interest-list", "{\"flag\":0,\"data\":[{\"FeedID\":\"502\",\"MemberID\":78,"
-                + "\"Content\":\"Followed friend's lunch\",\"NickName\":\"Ren\",\"MemberRole\":\"Buyer\"}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        server.answer("api/feed/square-list", pageWithPost("{\"FeedID\":\"501\",\"MemberID\":77,\"Likes\":3,"
+                + "\"Content\":\"Spring haul from Tokyo\",\"NickName\":\"Mika\",\"isLiked\":\"N\",\"MemberRole\":\"Buyer\"}"));
+        server.answer("api/feed/interest-list", pageWithPost("{\"FeedID\":\"502\",\"MemberID\":78,"
+                + "\"Content\":\"Followed friend's lunch\",\"NickName\":\"Ren\",\"MemberRole\":\"Buyer\"}"));
         activity = Robolectric.buildActivity(BbsActivity.class).setup().get();
-        // The result of the wait is not checked here; each test's own assertion reports a timeout.
-        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Spring haul from Tokyo"), 5);
+        waitForText("Spring haul from Tokyo");
     }
 
     @Test
     public void followedTabShowsFollowedPosts() throws Exception {
-        assertTrue(ShownTexts.click(activity.getWindow().getDecorView(), "关注"));
-        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Followed friend's lunch"), 5);
-        assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("Followed friend's lunch"));
+        click("关注");
+        waitForText("Followed friend's lunch");
+        assertShown("Followed friend's lunch");
     }
 
     @Test
     public void chosenPostIsLiked() throws Exception {
-        assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("Mika|Spring haul from Tokyo"));
+        assertShown("Mika|Spring haul from Tokyo");
         // Stubbed before the click so that the like request finds a reply, which raises the count
         // from 3 to 4.
         server.answer("api/feed/like", "{\"flag\":0,\"msg\":\"\",\"data\":{\"Likes\":4}}");
         // The text clicked is the like count, which is 3 in the chosen feed.
-        assertTrue(ShownTexts.click(activity.getWindow().getDecorView(), "3"));
-        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("|4|"), 5);
+        click("3");
+        waitForText("|4|");
         String sent = server.request("api/feed/like");
         assertNotNull(sent);
         // The post was not yet liked (isLiked N), so the request must ask to like feed 501.
         assertTrue(sent, sent.contains("FeedID=501") && sent.contains("IsLike=Y"));
-        assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("|4|"));
+        assertShown("|4|");
     }
 
     @Test
@@ -86,4 +83,29 @@
         assertNull(server.request("api/sns/comment"));
         assertEquals("好看", reply.getText().toString());
     }
+
+    /** A feed reply whose first and only page holds the given post, itself a JSON object. */
+    private static String pageWithPost(String post) {
+        return "{\"flag\":0,\"data\":[" + post + "],"
+                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}";
+    }
+
+    /** Clicks the given text on the screen, and fails the test if that cannot be done. */
+    private void click(String text) {
+        assertTrue(ShownTexts.click(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Idles until the screen shows the text or the time is up. The result of the wait is not
+     * checked here; the assertShown that follows in a test reports a timeout.
+     */
+    private void waitForText(String text) throws Exception {
+        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains(text), 5);
+    }
+
+    /** Checks that the screen shows the text, and reports all that it shows if not. */
+    private void assertShown(String text) {
+        String shown = ShownTexts.of(activity);
+        assertTrue(shown, shown.contains(text));
+    }
 }
